The scorer tests stop halfway through the tap flow. Tapping a row in the team scorers list is only checked for the target class and the id extra. Nothing checks that the details screen opened by that intent shows the scorer who was tapped.

The total row opens scorer details without an id, and a comment says that screen then stays empty. No test checks this, and the missing-id case of the details screen is never started at all.

The tests should follow the intents a tap starts into the details screen and check what it shows, including the case with no id.

Every activity in these tests comes from the `start` helper. It builds a fresh intent for the class and adds one optional int extra. It then builds and sets up the activity through Robolectric and idles the main looper. That covers screens opened directly. It does not cover a screen opened by another screen.

`tappingRowsOpensScorerDetails` captures the intents with `getNextStartedActivity` and inspects them. It never starts the activity they describe. So the chain from tap to shown scorer is only checked in two pieces that are never joined. One piece says row 1 carries id 102. The other, `scorerDetailsShowsTheNamedScorer`, says id 101 shows "Mateo Rivas" with "Goals: 3". Nothing ties a tapped row to what its details screen shows.

The comment on the total-row tap also makes a promise no test keeps. It says the intent carries no id, "so that screen stays empty". Today the only assertions are the class-name check and `assertFalse(totals.hasExtra("extra_scorer_id"))`. Those are about the intent, not about the screen.

The smallest way to close this is to split `start` in two. `start` keeps building the intent with its optional extra. A second helper, `launch`, takes any ready intent, builds and sets up the activity, idles the looper and returns it. `start` ends by calling `launch`, so every existing test behaves as before. The captured intents from a tap can then be passed straight to `launch`. This way the details screen receives exactly what the scorers screen put into the intent, extras and component included.

I considered rebuilding a fresh intent with `start(ScorerDetailsActivity.class, "extra_scorer_id", scorer.getIntExtra(...))`. That would re-derive the extra by hand. It would also hide any other data the scorers screen adds, so it would test the copy rather than the real intent. Handing over the captured intent itself is the honest end-to-end check.

For reading the details screen I want a small helper. It returns the plain text of a `TextView` found on the activity, without the "hidden " prefix that `text` uses for list rows. The existing details assertions already read `getText().toString()` exactly that way. Routing them through the helper changes nothing they check.

I deliberately avoid asserting visibility on the details screen. None of the current lines say whether an empty name view is hidden or shown, and visibility is not what the total-row comment promises. The promise is only that the screen shows no scorer. So I pin down text only.

With the new lines, tapping row 1 gives an intent with 102 as before. Launching it should show "Iván Morales" and "Goals: 2". Those values match the row, which reads "Iván Morales|0|2". Tapping row 3, the total, gives an intent without the extra. Launching it should leave both `scorerName` and `scorerGoals` empty, reading "". I also add a first-row case. Tapping row 0 should carry 101, and following it should give "Mateo Rivas" and "Goals: 3". That agrees with the row "Mateo Rivas|1|3" and with the direct-start test. The goal count on the details screen therefore matches the goals column for both scorers.

The missing-id case deserves a direct test too, started with `start(ScorerDetailsActivity.class, null, null)`. If the follow-through assertion fails, this makes clear whether the details screen itself mishandles a missing id or the total row sends something unexpected. It mirrors `noOrUnknownTeamIdGivesAnEmptyList` on the team side. I leave an unknown scorer id alone, because nothing in the current lines says what that screen should show.

Two comments need care. The file header says each test starts its activity with an optional int extra. That is no longer the whole story once some screens are started from a captured intent, so I extend it. The total-row comment stays true, and the new assertions now back it. Each of these tests starts its own scorers activity, so the queue read by `getNextStartedActivity` holds only that test's taps. The order of the two taps in the tapping test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help overlay, the team scorers list and the scorer details screen.
- * Each test starts its activity with an optional int extra, runs the main looper and then reads
- * the views. List rows are flattened to "name|penalties|goals" strings, with hidden views marked.
+ * Each test starts its activity with an optional int extra, or from an intent that another screen
+ * has just started, runs the main looper and then reads the views. List rows are flattened to
+ * "name|penalties|goals" strings, with hidden views marked.
  * The expected names and counts are those of team 1 in the bundled league data.
  */
 package com.renvato.liga1;
@@ -40,6 +41,11 @@
         if (extra != null) {
             intent.putExtra(extra, value);
         }
+        return launch(type, intent);
+    }
+
+    /** Starts the activity from a ready intent, such as one captured after a tap. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets queued work finish, so the lists are filled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,11 @@
         View row = list.getChildAt(position);
         return text(row, R.id.playersName) + "|" + text(row, R.id.playersNumberOfPenaltyGoals)
                 + "|" + text(row, R.id.playersNumberOfGoals);
+    }
+
+    /** Plain text of a text view of a whole screen, without the hidden marker of list rows. */
+    private static String screenText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,11 +120,31 @@
         Intent scorer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScorerDetailsActivity.class.getName(), scorer.getComponent().getClassName());
         assertEquals(102, scorer.getIntExtra("extra_scorer_id", -1));
+        // Following that intent shows the tapped scorer, with the goals of the row.
+        ScorerDetailsActivity opened = launch(ScorerDetailsActivity.class, scorer);
+        assertEquals("Iván Morales", screenText(opened, R.id.scorerName));
+        assertEquals("Goals: 2", screenText(opened, R.id.scorerGoals));
         // The total row also opens scorer details, but without an id, so that screen stays empty.
         list.performItemClick(list.getChildAt(3), 3, 0);
         Intent totals = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScorerDetailsActivity.class.getName(), totals.getComponent().getClassName());
         assertFalse(totals.hasExtra("extra_scorer_id"));
+        ScorerDetailsActivity empty = launch(ScorerDetailsActivity.class, totals);
+        assertEquals("", screenText(empty, R.id.scorerName));
+        assertEquals("", screenText(empty, R.id.scorerGoals));
+    }
+
+    @Test
+    public void tappingFirstRowShowsItsScorer() {
+        TeamMatchesActivity activity = start(TeamMatchesActivity.class, "extra_team_id", 1);
+        ListView list = activity.findViewById(R.id.scorersList);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent scorer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, scorer.getIntExtra("extra_scorer_id", -1));
+        ScorerDetailsActivity opened = launch(ScorerDetailsActivity.class, scorer);
+        assertEquals("Mateo Rivas", screenText(opened, R.id.scorerName));
+        assertEquals("Goals: 3", screenText(opened, R.id.scorerGoals));
     }
 
     @Test
@@ -121,7 +152,16 @@
         // Player 101 is the first scorer of team 1, whose goals list holds three minutes.
         ScorerDetailsActivity activity = start(ScorerDetailsActivity.class, "extra_scorer_id", 101);
 
-        assertEquals("Mateo Rivas", ((TextView) activity.findViewById(R.id.scorerName)).getText().toString());
-        assertEquals("Goals: 3", ((TextView) activity.findViewById(R.id.scorerGoals)).getText().toString());
+        assertEquals("Mateo Rivas", screenText(activity, R.id.scorerName));
+        assertEquals("Goals: 3", screenText(activity, R.id.scorerGoals));
+    }
+
+    @Test
+    public void scorerDetailsWithoutIdStaysEmpty() {
+        // The same case as opening details from the total row: there is no scorer to show.
+        ScorerDetailsActivity activity = start(ScorerDetailsActivity.class, null, null);
+
+        assertEquals("", screenText(activity, R.id.scorerName));
+        assertEquals("", screenText(activity, R.id.scorerGoals));
     }
 }
